Product recommendation requests always ask for segment A with extended results, because both values are fixed in the endpoint's URL. A caller that needs another segment, or a reply without the extended data, has no way to ask for it. Let callers choose both per request. Calls that state neither must keep asking for segment A with extended results.

The recommendation endpoint carries three literals in its `@GET` path: `segment=A`, `extended=true` and `stream=android`. Retrofit copies that part of the path into every request, so no argument of `getProductRecommendation` can influence it. The parameters after `recommenderCode` cover things like `itemId`, `categoryId`, `searchQuery` and `location`, but none covers the segment or the extended flag. Those two describe what the caller wants back, so they belong in the parameter list. `stream=android` describes the client itself, and I see no reason for a single call to vary it, so it stays in the path.

I make `segment` a `String` and `extended` a `Boolean`, both annotated with `@Query`, and take their literals out of the path. Leaving the literals there and only adding parameters would be wrong: Retrofit appends query values to whatever the path already holds, so a request for segment B would carry both `segment=A` and `segment=B`. A second interface method for other segments would also work, but it would repeat the whole parameter list for the sake of two values. The optional parameters here already use Kotlin defaults, so two more defaulted parameters fit the existing style.

Take a call with `recommenderCode` set to "home" and the optional values left out. Today its URL starts with `recommend/home?segment=A&extended=true&stream=android`, followed by the other query values. Afterwards it starts with `recommend/home?stream=android`, and `segment=A&extended=true` comes at the end. The names and values are the same and only their order differs, which a server reading parameters by name should not notice. If the caller passes "B" and `false`, the URL ends in `segment=B&extended=false`, a request that cannot be expressed today.

Both types are non-null on purpose. Retrofit omits a null query value, so a nullable segment would let a caller drop the parameter altogether, and the present code never sends such a request. The new parameters go last, so positional and named arguments in existing calls keep their meaning. `PersonaDataSourceImpl` calls this method and needs no change to compile, but its own signature probably has to grow before code above it can pick a segment. A hand-written fake that implements the interface, if there is one, would need the two parameters as well. The default values become named constants in a companion object, so a wrapper can reuse them as its own defaults instead of repeating "A" and `true`. Retrofit accepts a service interface with a companion object, since constants add no endpoint methods.

A test against a mock web server should pin down two cases. A call that states neither value must send `segment=A`, `extended=true` and `stream=android` exactly once each. A call with "B" and `false` must send those values and no trace of the defaults. It should compare parameters by name, not the raw URL string. What still has to be checked is whether `PersonaRecommendationRes` copes with a reply that is not extended, because until now every reply has been requested in extended form.

@@ -111,7 +111,13 @@
         @Query("limit") limit: Int?,
     ): Response<PersonaNotificationsResponse>
 
-    @GET("recommend/{recommenderCode}?segment=A&extended=true&stream=android")
+    /**
+     * Only the stream is fixed in the path, since it names this client. The segment and the
+     * extended flag are ordinary query values, and a call that leaves them out sends
+     * DEFAULT_RECOMMENDATION_SEGMENT and DEFAULT_RECOMMENDATION_EXTENDED. Neither may be null, so
+     * both are always present in the URL. The remaining optional values are omitted when null.
+     */
+    @GET("recommend/{recommenderCode}?stream=android")
     @Headers("Content-Type: application/json")
     suspend fun getProductRecommendation(
         @Path("recommenderCode") recommenderCode: String,
@@ -121,5 +127,19 @@
         @Query("category") categoryId: String? = null,
         @Query("search_query") searchQuery: String? = null,
         @Query("location") location: String? = null,
+        @Query("segment") segment: String = DEFAULT_RECOMMENDATION_SEGMENT,
+        @Query("extended") extended: Boolean = DEFAULT_RECOMMENDATION_EXTENDED,
     ): Response<PersonaRecommendationRes>
+
+    /**
+     * Defaults for getProductRecommendation. They are public so that a wrapper around this service
+     * can offer the same defaults without repeating the values.
+     */
+    companion object {
+        /** Segment requested when the caller does not choose one. */
+        const val DEFAULT_RECOMMENDATION_SEGMENT = "A"
+
+        /** Whether extended results are requested when the caller does not say. */
+        const val DEFAULT_RECOMMENDATION_EXTENDED = true
+    }
 }
